A settings row whose subtitle has once been shown through setGraySubtitle stays gray for good: a later setSubtitle call swaps the text but leaves the dimmed colour, so an ordinary value still looks like a placeholder. The gray should last only as long as the text it was asked for. The next setSubtitle should show its text in the colour the subtitle had before it was dimmed, even after several gray texts in a row. A colour that a screen sets itself through subtitleView must survive setSubtitle as it does today. Existing calls should keep compiling.

The trouble sits in how the two setters share state. setGraySubtitle calls setSubtitle for the text and then sets the text colour to #FFC0C4CC. setSubtitle makes the view visible and assigns the text, and does nothing about colour. So the gray is a side effect that outlives the text it was meant for, and the comment in setGraySubtitle even spells out that later setSubtitle calls keep it.

That makes the two methods asymmetric. One reads as "show this dimmed", the other as "show this normally", but the second means that only if the first has never run on the same row. A screen that shows a dimmed hint and then a real value gets the value in the hint's colour, and the only way out is to reach through subtitleView and set a colour by hand, which requires knowing what the colour was.

Take a row whose subtitle is in #FF909399, the default of subtitleColor. Calling setGraySubtitle("Not set") and then setSubtitle("On") leaves "On" in #FFC0C4CC today. With the change, the first call notes the #FF909399 colours before dimming, and the second puts them back, so "On" appears in #FF909399. A row that never goes gray has nothing noted, and setSubtitle only sets visibility and text, as now.

The obvious fix is for setSubtitle to apply subtitleColor every time. I decide against it because subtitleView is public. A screen can give the subtitle its own colour through that view, and today setSubtitle leaves such a colour alone. Resetting on every call would wipe it out, trading one colour surprise for another. The only colour setSubtitle is entitled to undo is the one setGraySubtitle put there.

So I remember what the subtitle looked like just before it is dimmed, in a nullable field where null means there is nothing to undo. I keep the ColorStateList from textColors instead of a plain colour int. If a screen has given the subtitle colours that vary with the view's state, an int would flatten them to whichever one was current at that moment, while the list brings all of them back. That costs one import from the platform and nothing else.

Two gray texts in a row need care. If the second setGraySubtitle recorded the colours again, it would record #FFC0C4CC, and the following setSubtitle would faithfully restore gray. So recording happens only when the subtitle is not already dimmed by this class. With the subtitle set to red through subtitleView, then setGraySubtitle("a"), setGraySubtitle("b") and setSubtitle("c"), the present code ends in #FFC0C4CC; the new code notes red at "a", leaves that note alone at "b", and shows "c" in red.

The other case is a screen that dims the row and then picks a colour itself through subtitleView before calling setSubtitle. Here the recorded colours are stale and the screen's choice should win. Being dimmed therefore means two things at once: something is recorded, and the current text colour is still the gray. If the colour has moved on, setSubtitle forgets the record and touches nothing. If setGraySubtitle comes next instead, it records the newer colour. A screen that picks exactly #FFC0C4CC by hand after dimming cannot be told apart from the dimming itself, and I accept that.

setGraySubtitle should no longer go through setSubtitle, because that would restore the colours only to dim them again straight away. Both need the same visibility and text assignment, so I move that into a small private helper which each of them calls. The gray value is now needed in the comparison as well as in the assignment, so it gets one named home in a private companion object, and the two uses cannot drift apart. Neither public signature changes, so existing calls compile as before, and both methods still accept a null text.

Initialisation order matters in this class, since init runs view setup and later property initialisers would overwrite whatever it had set. The new field sits beside subtitleColor, ahead of init, and starts as null. Nothing during construction needs to write it, as it only gains a value in setGraySubtitle, so there is no ordering trap there.

Some comments have to move with the behaviour. The remark that later calls keep the gray becomes false and goes. The file header should say how long the gray lasts, and the documentation on subtitleView should state that a colour set there is left alone by setSubtitle, since that promise is what shapes the design. Text assigned directly on subtitleView still does not clear the gray, and I say so there as well. Screens do look up MyItemView rows by id; whether one of them relies on the gray sticking after setSubtitle still has to be checked, though it seems unlikely that anyone wants it.

A test should inflate a row and pin down four sequences by reading subtitleView.currentTextColor: gray then normal returns the starting colour; gray twice then normal does the same; a custom colour followed by setSubtitle is kept; and gray, then a custom colour, then setSubtitle keeps the custom one. It should also check that setGraySubtitle on its own still yields #FFC0C4CC with the given text, so that the dimming itself is not lost.

@@ -2,11 +2,13 @@
  * Builds a settings-style row: attributes are read into fields first, then a layout is inflated
  * and its left icon, title, subtitle and right icon views are filled from those fields. After
  * construction only the subtitle can be changed, through setSubtitle, setGraySubtitle or the
- * exposed subtitleView.
+ * exposed subtitleView. The gray of setGraySubtitle lasts until the next setSubtitle, which gives
+ * the subtitle back the colours it had before.
  */
 package com.xxx.mipan.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +21,11 @@
 import com.mipan.hgshequ.R.styleable
 
 class MyItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    private companion object {
+        /** Text colour of a subtitle shown through setGraySubtitle. */
+        val GRAY_SUBTITLE_COLOR = Color.parseColor("#FFC0C4CC")
+    }
+
     private lateinit var mIvLeftIcon: ImageView
     private var leftIcon: Drawable? = null
 
@@ -29,12 +36,19 @@
     private var subtitle: String? = null
     private var subtitleColor = Color.parseColor("#FF909399")
 
+    // Colours the subtitle had before setGraySubtitle dimmed it; null when there is nothing to
+    // go back to.
+    private var colorsBeforeGray: ColorStateList? = null
+
     private lateinit var mIvRightIcon: ImageView
     private var rightIcon: Drawable? = null
 
     /**
      * Assigned in init from mTvSubtitle, so it must follow initViews; reading the lateinit field
      * earlier would throw.
+     *
+     * A text colour set directly on this view is kept by setSubtitle. Text set directly on it does
+     * not end the gray of setGraySubtitle; only setSubtitle does.
      */
     val subtitleView: TextView
 
@@ -86,15 +100,42 @@
         mIvRightIcon.setImageDrawable(this.rightIcon)
     }
 
+    /**
+     * Shows the text in gray. The gray belongs to this text only: the next setSubtitle call
+     * returns to the colours the subtitle had before.
+     */
     fun setGraySubtitle(subtitleText: String?) {
-        // Text is set first and the colour after; because setSubtitle never resets the colour,
-        // later setSubtitle calls keep this gray.
-        setSubtitle(subtitleText)
-        mTvSubtitle.setTextColor(Color.parseColor("#FFC0C4CC"))
+        showSubtitleText(subtitleText)
+        // A second gray text in a row must not record the gray as the colour to go back to.
+        if (!isSubtitleGrayed()) {
+            colorsBeforeGray = mTvSubtitle.textColors
+        }
+        mTvSubtitle.setTextColor(GRAY_SUBTITLE_COLOR)
     }
 
+    /**
+     * Shows the text in the subtitle's normal colours, undoing an earlier setGraySubtitle.
+     */
     fun setSubtitle(subtitleText: String?) {
+        showSubtitleText(subtitleText)
+        restoreColorsBeforeGray()
+    }
+
+    private fun showSubtitleText(subtitleText: String?) {
         mTvSubtitle.visibility = View.VISIBLE
         mTvSubtitle.text = subtitleText
     }
+
+    private fun restoreColorsBeforeGray() {
+        val previousColors = colorsBeforeGray ?: return
+        // If the colour was changed through subtitleView since, that newer choice stays.
+        if (isSubtitleGrayed()) {
+            mTvSubtitle.setTextColor(previousColors)
+        }
+        colorsBeforeGray = null
+    }
+
+    private fun isSubtitleGrayed(): Boolean {
+        return colorsBeforeGray != null && mTvSubtitle.currentTextColor == GRAY_SUBTITLE_COLOR
+    }
 }
